On the match summary, when a key event has both an event label and a second player, the line under the main player runs the two together as one word. They should be readable as separate words, on the home and away sides alike. Lines with only one of the two should look as they do now.

The sub line is built in bind by concatenating getEventName and getSubPlayerName directly, once in the home branch and once in the away branch. That works as long as at most one part has text: a yellow card with no second player gives only its label, and a GOAL with a second player gives only the name. The comment above the home expression describes just those cases. When both parts have text, nothing stands between them.

Take an event whose label reads "Yellow card" and whose second player is named "Smith". The present expression yields "Yellow cardSmith"; I want "Yellow card Smith". For a GOAL with the same second player, the label is empty, so the result is "Smith" today and must stay "Smith", without a leading space. A card with no second player must likewise keep its bare label, with no trailing space.

The joining rule belongs in one place, since both branches need the same result and the two copies of the expression could otherwise drift apart. I therefore want a small getSubText that takes the event content and adds a space only when both parts are non-empty. Simply putting a space into each concatenation would be shorter, but it would pad the single-part lines, and an event with neither part would produce " " instead of an empty string. The visibility check on subText would then probably treat the line as filled and leave a blank row. Having getSubPlayerName return a leading space would mix layout into a method that should only give a name.

The comment in the home branch says the parts are joined with no separator, so it has to change too. A test should pin down four combinations on each side: both parts, label only, name only, and neither, the last still giving an empty string. It still has to be checked that no translated label already ends in a space, since that would now show a double gap.

@@ -134,17 +134,16 @@
                     hideAwayEventSide();
                     displayHomeTime(keyEventEventCard.eventContent.minutesDisplay);
                     displayHomeMainPlayer(keyEventEventCard.eventContent.mainPlayer, keyEventEventCard.isLive);
-                    // Event label and second player name are joined with no separator: a yellow
-                    // card with no second player gives only the card label, a GOAL with a second
-                    // player gives only that name, and if both are empty the line is hidden.
-                    String subText = getEventName(keyEventEventCard.eventContent.type) + getSubPlayerName(keyEventEventCard.eventContent);
+                    // The sub line holds the event label, the second player name or both; if both
+                    // are empty the line is hidden.
+                    String subText = getSubText(keyEventEventCard.eventContent);
                     subActorA.setText(subText);
                     subActorA.setVisibility(getSubPlayerVisibility(subText));
                 } else {
                     hideHomeEventSide();
                     displayAwayTime(keyEventEventCard.eventContent.minutesDisplay);
                     displayAwayMainPlayer(keyEventEventCard.eventContent.mainPlayer, keyEventEventCard.isLive);
-                    String subText = getEventName(keyEventEventCard.eventContent.type) + getSubPlayerName(keyEventEventCard.eventContent);
+                    String subText = getSubText(keyEventEventCard.eventContent);
                     subActorB.setText(subText);
                     subActorB.setVisibility(getSubPlayerVisibility(subText));
                 }
@@ -176,6 +175,18 @@
             // Only the NO_PLAYER sentinel is greyed; a null player gets the normal text color even
             // though its name falls back to the awaiting or unknown string.
             return mainPlayer != PlayerContent.NO_PLAYER ? R.color.DesignColorText : R.color.DesignColorGoalGrey;
+        }
+
+        /**
+         * Joins the event label and the second player name, with a space between them only when
+         * both have text, so a line with a single part gets no stray padding.
+         */
+        private String getSubText(EventContent eventContent) {
+            String eventName = getEventName(eventContent.type);
+            String subPlayerName = getSubPlayerName(eventContent);
+            if (StringUtils.isNotNullOrEmpty(eventName) && StringUtils.isNotNullOrEmpty(subPlayerName))
+                return eventName + " " + subPlayerName;
+            return eventName + subPlayerName;
         }
 
         private String getSubPlayerName(EventContent eventContent) {
